In select mode the week list can only be ticked one row at a time, which is tedious when many weeks await upload. Please let the host tick every tickable row, or clear all ticks, through `setSelectAll(boolean)`. Ticking applies only in select mode, clearing always works, and no row listener fires. `isSelectAll` should judge only rows a tap can tick, and be false when there are none, including for an empty list; today one untickable row keeps it false forever. `getSelectCount` should also match the new rows after `setInfoList`, instead of keeping the old total.

Selection in this adapter happens only through the row listener. In "select" mode a tap on a row with status "1" flips the flag on the model, recounts, calls the host and redraws. Nothing else here offers the host a way to tick several rows together, yet `isSelectAll` already exists as a question the host can ask. So the adapter can report a state that the user reaches only by tapping each row in turn.

The second problem sits in that question. `isSelectAll` compares the cached `mSelectCount` with `mInfoList.size()`, so it measures against every row, while the tap handler ticks only status "1". As soon as the list holds a row with another status, the count from taps can never reach the size. A "select all" control in the host that relies on this answer would never appear checked, even right after a bulk pick, so the two have to be settled together.

Take five rows with statuses "1", "1", "6", "2", "1", none ticked. Under the present lines the user taps the three "1" rows, `mSelectCount` becomes 3, and `isSelectAll` evaluates 3 == 5 and returns false. Under the new lines one call to `setSelectAll(true)` in "select" mode flags the same three models, the count is again 3, and `isSelectAll` skips the "6" and "2" rows, finds the rest flagged and returns true. Unticking one of them by tap then gives a count of 2 and false.

The rule for what may be ticked has to be the same in all three places, otherwise a bulk pick could gather rows that a tap refuses. I therefore give it one home, a private `isSelectable`, and let the tap handler, the bulk operation and `isSelectAll` all ask it. It holds exactly the present test, status "1", so a single tap behaves as it does now. Whether status "6" ought to be tickable as well is a workflow question. The tap handler excludes it deliberately by its own comment, and I do not want to decide that as a side effect of this feature.

I considered leaving the loop to the host, since the flag lives on the model and the host owns the list object. That would work for the flags, but the host would have to copy the status rule, remember to call `checkSelection` and trigger a redraw. All three are this adapter's business, and the tap handler already does them in that order. A method here keeps them together.

Ticking and clearing are not symmetrical. Ticking is limited to "select" mode because the tap handler has the same limit, and flags set in another mode would be ticks the user probably never sees. Clearing is allowed in any mode: the fragment moves the adapter between "select" and "list", and a host that leaves select mode may well want to drop the ticks afterwards. Clearing also touches every row regardless of status, because a flag could have been put on a model from outside, and after a clear nothing should remain selected.

The bulk operation calls no listener. The row callback takes a view, a model and a position, and none of those fits an action on the whole list; calling it once per row would look to the host like a burst of taps. The host starts the action itself, so it can read `getSelectCount` and `isSelectAll` straight afterwards, and both are up to date by then because the recount happens before the method returns.

For `isSelectAll` I read the flags directly rather than compare the cached count with a count of tickable rows. The cached number includes any flagged row whatever its status, so one flagged "6" beside an unticked "1" would balance out to a false match. Walking the rows and stopping at the first tickable one without a flag has no such gap. The price is a pass over the list on each call, which is about what a recount costs already.

There is one visible change at the edge. An empty list with a count of 0 answers true today, since 0 == 0. I want false there, and equally for a list where no row can be ticked, because a checked "select all" box over nothing is misleading. A null list still throws in `isSelectAll`, as it does now, whereas `setSelectAll` simply returns when there are no rows, since a user could press such a control before the first page has arrived. The fragment I know of uses the adapter through `setSelectType`, `setInfoList` and `addInfoList`; any other caller that leans on true for an empty list still has to be checked.

Bulk picking also makes the stale total in `setInfoList` much easier to hit. Suppose three rows are ticked and a refresh supplies four fresh, unflagged models. Today `mSelectCount` stays at 3 while nothing is ticked, so the host would show three selected. With the new lines the count is taken again from the new rows and gives 0. If the incoming models carry flags, they are counted, which fits the idea that flags travel with the models. The null or empty case sets the count to 0 directly, so passing null to `setInfoList` remains harmless there, and the fragment's empty `ArrayList` gives 0 too.

Paging needs no special treatment. When another page is appended after a bulk pick, its unflagged rows with status "1" make `isSelectAll` false, which is honest: those weeks are not selected. I prefer that to ticking later rows silently, because the user has not seen them. `updateSelect` keeps its present behaviour, so the comment on `mSelectCount` has to say which paths recount and which one does not. The opening comment needs the same care, as it claims that `getSelectCount` scans the list when it only returns the cached number.

Tests should pin the mixed list above: three flags, a count of 3 and true after ticking, then no flags, 0 and false after clearing. They should also check that ticking in "list" mode leaves every flag alone while clearing there works, that the row listener stays silent, that an empty list answers false, and that `setInfoList` with fresh models brings the count back to 0. A last case should confirm that tapping a "6" row in select mode still reaches the listener without setting its flag.

@@ -4,8 +4,10 @@
  * "6". The host supplies the rows with setInfoList or addInfoList and picks a mode with
  * setSelectType, which redraws every row. In "select" mode, tapping an eligible row flips the
  * select flag stored on the model itself, recounts flags into mSelectCount and then calls the row
- * listener. The selection readers all scan the same shared list: getSelectCount, isSelectAll,
- * getAllSelected and getAllSelectIds. Row taps and button taps go to two separate listeners.
+ * listener. setSelectAll ticks every row that a tap could tick, or clears all ticks, and calls no
+ * listener. The selection readers isSelectAll, getAllSelected and getAllSelectIds scan the same
+ * shared list, while getSelectCount returns the last recount. Row taps and button taps go to two
+ * separate listeners.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.adapter;
 
@@ -51,7 +53,8 @@
      */
     private String mSelectType = "list";
     /**
-     * A cached count that only checkSelection updates. Replacing the list does not reset it.
+     * A cached count, taken again by checkSelection after a tap, in setSelectAll and when
+     * setInfoList replaces the list. updateSelect does not refresh it.
      */
     private int mSelectCount = 0;
 
@@ -179,9 +182,9 @@
         if (mItemClickListener != null) {
 
             holder.itemView.setOnClickListener(view -> {
-                // Only status "1" toggles in select mode. Every other row, including status "6",
-                // falls through to the plain click callback.
-                if("select".equals(mSelectType) && "1".equals(info.getBpmStatus())){
+                // Only rows that isSelectable accepts toggle in select mode. Every other row,
+                // including status "6", falls through to the plain click callback.
+                if("select".equals(mSelectType) && isSelectable(info)){
 
                     info.setSelect(!info.isSelect());
                     // The recount happens before the callback so the host can read the new total
@@ -235,9 +238,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setInfoList(List<WeekUploadListModel> infoList) {
-        // Replaces the list reference only. Selection flags travel with the models and
-        // mSelectCount is not recomputed.
+        // Selection flags travel with the models, so the count is taken again from the new rows.
         mInfoList = infoList;
+        if (isDataSourceEmpty()) {
+            mSelectCount = 0;
+        } else {
+            checkSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -273,6 +280,44 @@
         mSelectCount = cont;
     }
 
+    /**
+     * Ticks every row that a tap could tick, or clears every tick when selected is false. Ticking
+     * works only in "select" mode, clearing works in any mode. No listener is called, so the host
+     * reads the result through getSelectCount and isSelectAll.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectAll(boolean selected){
+
+        // Same limit as a tap: rows are never ticked outside "select" mode.
+        if(selected && !"select".equals(mSelectType)){
+            return;
+        }
+
+        if(isDataSourceEmpty()){
+            return;
+        }
+
+        for (WeekUploadListModel model : mInfoList){
+
+            // A tick is only added to a selectable row, but it is removed from any row.
+            if(!selected || isSelectable(model)){
+                model.setSelect(selected);
+            }
+        }
+
+        checkSelection();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for which rows can be ticked, shared by row taps, setSelectAll and isSelectAll.
+     */
+    private boolean isSelectable(WeekUploadListModel model){
+
+        return "1".equals(model.getBpmStatus());
+    }
+
     public int getSelectCount(){
 
         return mSelectCount;
@@ -283,11 +328,29 @@
         return mType;
     }
 
+    /**
+     * True when at least one row can be ticked and every such row is ticked. Rows that cannot be
+     * ticked are ignored. An empty list returns false, and a null list throws.
+     */
     public boolean isSelectAll(){
 
-        // Uses the cached count. For example, a count of 5 with 5 rows returns true. An empty list
-        // with a count of 0 also returns true, and a null list throws.
-        return mSelectCount == mInfoList.size();
+        boolean hasSelectable = false;
+
+        // Reads the flags, not the cached count, which may include rows of any status.
+        for (WeekUploadListModel model : mInfoList){
+
+            if(!isSelectable(model)){
+                continue;
+            }
+
+            if(!model.isSelect()){
+                return false;
+            }
+
+            hasSelectable = true;
+        }
+
+        return hasSelectable;
     }
 
     public String getSelectType(){
